When the video frame processor factory cannot be made, get() returns null and nothing here records which part of the reflective set-up failed. An unsupported kind fails with an exception that carries no text at all. Make both failures explain themselves: a log warning giving the failed stage and the real cause, and an exception message naming the bad kind and the accepted range. Results and exception types stay as they are.

Two failure paths in get() say too little. In case 3, loading the builder class, finding build(), constructing the builder and invoking it sit inside one try, most of them on one line, and any Exception goes to ErrorReporter.reportException(e) with no context. The caller then receives null. In the default branch, a kind outside 0 to 7 throws an IllegalStateException with no message, so whoever reads the trace still has to work out which number was passed.

The reflective case is the harder one to read, because both newInstance and invoke wrap whatever the called code throws in an InvocationTargetException. That wrapper normally has no message of its own, and its type alone does not say whether the constructor or build() threw. I keep a local step text that moves forward before each stage, and unwrap the cause for the warning's summary. The full exception still goes to Log.w as the throwable, so the wrapper and its trace are not lost. ErrorReporter.reportException(e) keeps receiving the same exception object as today, since I would have to check what it does with the type before handing it anything else.

Separate catch blocks per exception type would be an alternative, but they would not tell a throwing constructor from a throwing build(), and they would repeat the reporting call. Splitting the long expression into locals is enough. I keep its evaluation order: build() is looked up first, then the constructor is found and run, then build() is invoked. If both the method and the constructor were missing, the same exception would surface as now. A null result or one of the wrong type is still caught, and it falls under the last step, calling build().

Take a program where the builder class is absent. Today Class.forName throws ClassNotFoundException, it is reported, and null comes back. With the change the same report and the same null follow a warning that says the failure came while loading the builder class and names the ClassNotFoundException. If build() itself throws an IllegalArgumentException, the warning says calling build() and names that exception instead of the wrapper. For new DefaultObjectSupplier(9), get() today throws an IllegalStateException whose message is null; afterwards it is the same type with the text "Unknown kind 9, expected 0 to 7".

The range in that message is written by hand, so anyone adding a case has to update it; the comment beside it already carries the same numbers, so I place the reminder there. A test should pin the message for 8 and for -1, and check that a missing builder class still yields null along with a warning that names the loading stage. Because the warning goes through android.util.Log, such a test probably needs an Android-aware runner. The success path writes nothing new, so a working set-up stays quiet.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.util.Base64;
+import android.util.Log;
 
 import androidx.media3.common.VideoFrameProcessor;
 import androidx.media3.common.util.Assertions;
@@ -18,6 +19,8 @@
 import com.google.common.util.concurrent.MoreExecutors;
 import com.google.common.util.concurrent.Striped;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.concurrent.Executors;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -48,13 +51,26 @@
 			return new DefaultLoadControl();
 		case 3:
 			VideoFrameProcessor.Factory factory = null;
+			// Names the stage in progress, for the warning below.
+			String step = "loading the builder class";
 			try {
 				// The factory builder is looked up by name, so this code compiles without that
-				// class; if loading, construction or build fails, the exception is reported and
-				// null is returned.
+				// class; if loading, construction or build fails, the exception is logged and
+				// reported, and null is returned.
 				Class<?> cls = Class.forName("androidx.media3.effect.DefaultVideoFrameProcessor$Factory$Builder");
-				factory = (VideoFrameProcessor.Factory) Assertions.checkNotNull(cls.getMethod("build", new Class[0]).invoke(cls.getConstructor(new Class[0]).newInstance(new Object[0]), new Object[0]));
+				step = "finding build()";
+				Method build = cls.getMethod("build", new Class[0]);
+				step = "creating the builder";
+				Object builder = cls.getConstructor(new Class[0]).newInstance(new Object[0]);
+				step = "calling build()";
+				factory = (VideoFrameProcessor.Factory) Assertions.checkNotNull(build.invoke(builder, new Object[0]));
 			} catch (Exception e) {
+				// Reflection wraps what the called code throws; name the real cause instead.
+				Throwable cause = e;
+				if (e instanceof InvocationTargetException && e.getCause() != null) {
+					cause = e.getCause();
+				}
+				Log.w("DefaultObjectSupplier", "No video frame processor factory, failed while " + step + ": " + cause, e);
 				ErrorReporter.reportException(e);
 			}
 			return factory;
@@ -67,8 +83,9 @@
 		case 7:
 			return new ReentrantReadWriteLock();
 		default:
-			// Any kind outside 0 to 7 fails here.
-			throw new IllegalStateException();
+			// Any kind outside 0 to 7 fails here; keep the range in the message in step with the
+			// cases above.
+			throw new IllegalStateException("Unknown kind " + this.kind + ", expected 0 to 7");
 		}
 	}
 
